Purchase results reported through the two-argument buySuccess are held back while the payer is paused. Today each pending result gets a thread that wakes every half second to re-check the pause flag. The result therefore reaches the game up to half a second after onResume. The thread keeps waking the whole time the app sits in the background. If the payer is destroyed while paused, it spins forever. The flag is also read without any memory guarantee. Results should be handed over as soon as the payer resumes, with no polling. Threads left waiting at destruction should go away.

The two-argument buySuccess is how a payer reports a result whose id it was given instead of reading cfg.id. It starts a new thread whose body loops on `while(isPaused) Thread.sleep(500);` and then calls resHandler.buySuccessJava(ret, id). isPaused is a plain protected boolean. onPause sets it to true, and onResume sets it back to false before passing the call down to bakPay. The aim, described in the javadoc, is that the result reaches the game only after the activity is back in the foreground.

Polling is a poor fit for that aim in three ways. The first is latency. The only place a waiting thread can notice the resume is a sleep boundary, so a payment that finishes while paused is delivered somewhere between 0 and 500 ms after onResume. Say the result arrives at t=0 while paused, and onResume runs at t=100 ms. The thread wakes at t=500 ms and only then calls buySuccessJava. That is roughly 400 ms in which the player is back in the game but sees no result. After the change, onResume wakes the waiting thread directly, so delivery follows the resume at once.

The second is cost while in the background. Every pending result owns a thread that wakes twice a second for as long as the app stays paused. That can be minutes, and it does no useful work. The waiting should happen in a real blocking wait that costs nothing until something changes.

The third is correctness. isPaused is not volatile, and the loop reads it without synchronisation. The JIT may hoist the read out of the loop, and even without that, nothing guarantees the polling thread ever sees the write made by onResume on the UI thread. In the worst case the thread spins on a stale true forever and the result is never delivered.

I see a related leak as well. If the payer is destroyed while still paused, nothing ever sets isPaused back to false. The polling thread then loops for the rest of the process, and the result is never delivered anyway.

My approach is a private lock object, pauseLock, that guards the pause state, plus a private isDestroyed flag. onPause sets isPaused inside a synchronized block on pauseLock. onResume clears it and calls notifyAll in the same block. onDestory sets isDestroyed and also calls notifyAll. The result thread calls a new private helper, awaitResumed. The helper waits on pauseLock while isPaused is true and isDestroyed is false, then returns !isPaused. The thread calls buySuccessJava only when the helper returns true. The loop condition is checked under the lock before every wait, so a resume that lands between the check and the wait cannot be missed. Spurious wakeups just go round the loop again.

I also make isPaused volatile. The lock already gives the waiting thread the right view of the flag. But subclasses can read the protected field directly, and volatile gives those reads the same visibility. This is a compatible change to the declaration: the name and type stay, so existing subclasses still compile.

I considered two other designs. One keeps a queue of pending results and drains it inside onResume. That would save the thread as well, but it would move the buySuccessJava call onto whatever thread runs onResume, which is the UI thread. Today the two-argument buySuccess always invokes the handler from a fresh background thread, and the handler in BaseApp may rely on that. So I keep the thread per result and only change how it waits. The other design shares one worker thread for all results. That is a broader restructuring than the problem calls for, and it changes nothing about the latency or visibility faults.

Here is what happens in the common case when the payer is not paused at all. awaitResumed takes the lock, sees isPaused false, and returns true right away. The thread delivers immediately, exactly as the old loop did when its condition was false on the first check. Apart from a few timing details listed below, delivery order and the thread used stay the same.

Destroy deserves care. If onDestory runs while the payer is not paused, pending threads either already passed the check or will return true, so they deliver as before. If it runs while paused, waiting threads wake, see isPaused still true, get false back, and exit without calling the handler. Under the old code such a result was never delivered either, because the thread polled forever. So the game sees nothing different, and the thread simply stops existing. The one sequence that now behaves differently is pause, then destroy, then resume: the old loop would have delivered after the resume. On Android an activity does not resume after onDestroy, so I accept that.

InterruptedException from wait is thrown out of awaitResumed. It lands in the existing catch of Exception, which prints the stack trace. That matches what an interrupted sleep did before. Each payer has its own lock, and the pause, resume and destroy calls still cascade to bakPay after the local state is updated. So a backup payer's pending results wake when its own onResume runs, in the same order as today. I keep the forwarding lines to bakPay where they are.

The javadoc on buySuccess says the thread polls every 500 ms. That becomes false, so I rewrite it. The new text says the thread blocks until onResume and that a result still pending at onDestory is dropped. The new fields get a short comment naming what pauseLock guards.

A test should pin down four behaviours. First, with the payer paused, buySuccess(true, 5) does not reach the handler, and onResume causes it to arrive promptly, well under the old half-second granularity. Second, when the payer is not paused, delivery happens without any resume call. Third, several results queued during a pause are all delivered after a single onResume, because notifyAll releases every waiter. Fourth, after pause then onDestory, the handler is never called and the waiting thread terminates. The test can check that last point by joining the thread or by watching the active thread count.

@@ -19,7 +19,14 @@
 	protected BasePay bakPay;
 	protected Boolean isTwoMode = false;
 	
-	protected boolean isPaused=false;
+	protected volatile boolean isPaused=false;
+	
+	/**
+	 * Guards isPaused and isDestroyed. Threads holding a result wait on it until onResume or
+	 * onDestory wakes them.
+	 */
+	private final Object pauseLock = new Object();
+	private boolean isDestroyed = false;
 	
 
 	/**
@@ -30,22 +37,35 @@
 	}
 	
 	/**
-	 * Reports on a new thread that polls isPaused every 500 ms, so the result arrives only after
-	 * onResume. It passes the given id instead of cfg.id.
+	 * Reports on a new thread that blocks while the payer is paused, so the result arrives only
+	 * after onResume. onResume wakes the thread directly, so the result is handed over as soon as
+	 * the payer resumes. A result still waiting when onDestory runs is dropped.
+	 * It passes the given id instead of cfg.id.
 	 */
 	public void buySuccess(final boolean ret,final int id){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					while(isPaused)
-						Thread.sleep(500);
-					resHandler.buySuccessJava(ret, id);
+					if (awaitResumed())
+						resHandler.buySuccessJava(ret, id);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Blocks while the payer is paused. Returns true once it is not paused, or false if it was
+	 * destroyed while still paused.
+	 */
+	private boolean awaitResumed() throws InterruptedException {
+		synchronized (pauseLock) {
+			while (isPaused && !isDestroyed)
+				pauseLock.wait();
+			return !isPaused;
+		}
 	}
 	
 	public BasePay getBakPay(){
@@ -114,6 +134,10 @@
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		synchronized (pauseLock) {
+			isDestroyed = true;
+			pauseLock.notifyAll();
+		}
 		if(bakPay!=null)
 			bakPay.onDestory();
 	}
@@ -121,7 +145,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		this.isPaused = true;		
+		synchronized (pauseLock) {
+			this.isPaused = true;
+		}
 		
 		if(bakPay!=null)
 			bakPay.onPause();
@@ -130,7 +156,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		this.isPaused = false;
+		synchronized (pauseLock) {
+			this.isPaused = false;
+			pauseLock.notifyAll();
+		}
 		
 		if(bakPay!=null)
 			bakPay.onResume();
